TimeUtils' formatters run while list rows are bound. The refund detail adapter calls parseTime for every row it shows, and getFreeTime produces the short age labels. Both do far more work per call than their tiny outputs need. getFreeTime goes through String.format for every label and unboxes its Long argument again at each comparison. parseTime builds its clock string from several intermediate strings.

Please make both methods cheap enough to call on every bind. The returned text must stay exactly the same for every input, including zero, negative values and hour counts of 100 or more.

getFreeTime takes a boxed Long and walks a chain of range checks. Every check but the last tests both a lower and an upper bound, so a value in the year range unboxes the argument a dozen times before it gets there. Once a branch matches, it calls String.format with a pattern such as "%s时" and the quotient. String.format is the expensive part. Each call creates a new Formatter and parses the pattern string into format specifiers. It then dispatches on the %s conversion, only to call toString on the Long and glue a single character after it. For a label that is at most a few digits and one character, that overhead swamps the actual work.

parseTime has a smaller version of the same problem. It works out hour, minutes and seconds correctly. It then builds three separate strings, each either "0" plus the number or String.valueOf of it, and joins them with two ":" separators. That creates up to three throwaway padded strings plus the builder behind the final concatenation. The refund detail adapter calls parseTime(Integer.parseInt(bean.getLongtime())) inside its row binding, so this runs once per visible row and again on every rebind while scrolling. That makes it the hotter of the two.

For getFreeTime, I unbox once into a local long named seconds and test the thresholds in ascending order. The chain already runs in ascending order, so once the negative and zero case is out of the way, each lower bound is implied by the failure of the check before it. The method first returns "未知" for seconds <= 0L. It then returns "刚刚" below MINUTE, and after that each branch only needs an upper bound. The final branch needs no test at all, because anything left is at least YEAR. The unknown label is now returned first instead of last, but the set of inputs that reach it is the same as before. The old first branch required time > 0L, every other branch required time >= MINUTE or more, and so only zero and negative values fell through to the end. A null argument still throws a NullPointerException, now on the local assignment rather than on the first comparison.

The labels themselves become plain concatenation, (seconds / MINUTE) + "分" and so on. %s applied to a Long yields Long.toString, which is locale-independent and uses no grouping or padding. Long concatenation produces exactly the same digits and the same minus sign, so the text is identical. A negative value can no longer reach these branches anyway. I keep the parentheses around each quotient so the division visibly happens before the string join, even though precedence would do it regardless.

For example, getFreeTime(7200L) currently passes the minute check, matches time >= HOUR && time < DAY, and formats "%s时" with 2L to give "2时". Under the new lines, 7200 is not <= 0, not below MINUTE, not below HOUR, but is below DAY, so it returns 2 + "时", which is "2时". getFreeTime(0L) gives "未知" under both versions, and 59L gives "刚刚" under both.

For parseTime, I keep the early return of "00:00:00" for second <= 0, and then fill one StringBuilder. The old code sets hour to second / 3600 only when second >= 3600. Below that threshold the division yields 0 anyway, so I compute hour and the remainder unconditionally and drop the branch. The hour part keeps its special rule. It gets a leading '0' only when below 10, and is otherwise appended in full, so 100 hours still prints "100". Minutes and seconds are always remainders below 60. For those, a small private helper appends the tens and units digits directly as chars, so no intermediate string is created. The builder is sized at 8 chars, which covers every result under 100 hours and grows automatically for longer ones.

I considered the helper for the hour part too. It would break the "hours above 99 simply print more digits" behaviour the javadoc documents, because it only handles 0 to 99. So the hour keeps its own padding check. I also considered caching the Calendar behind calendar(), year() and month(). That changes the sharing semantics of a mutable object, and it is not where the per-row cost lies, so I leave those methods alone.

Take parseTime(3725) as an example. The old code computes hour 1 and second 125, then mini 2 and second 5, and returns "01" + ":" + "02" + ":" + "05", which is "01:02:05". The new code computes hour 1 and rest 125, appends '0' and 1, then ':' and "02" via the helper, then ':' and "05". The result is "01:02:05". With parseTime(360000), both versions give "100:00:00". parseTime(-5) and parseTime(0) give "00:00:00" from the unchanged guard.

The getFreeTime javadoc still describes the truncating division and the unknown label correctly. I extend it to say the thresholds are checked once in ascending order, so anyone adding a unit knows the chain depends on that order. The parseTime javadoc example remains true and needs no change. The public signatures and names are untouched, so the adapter line still compiles and gets the same string.

A test should pin the exact outputs around every boundary. For getFreeTime that means 0, -1, 1, 59, 60, 3599, 3600, 86399, 86400, WEEK - 1, WEEK, MONTH - 1, MONTH, YEAR - 1 and YEAR, plus a value of several years, each compared against the strings the String.format version produced. For parseTime it should cover 0, negatives, 59, 60, 3599, 3600, 3725, 359999 and 360000 and beyond, so that padding and the over-99-hours case stay exact.

@@ -25,25 +25,27 @@
     /**
      * Input is in seconds. Each branch divides by the largest unit the value reaches and
      * truncates, so 7200 gives 2 with the hour suffix and 86399 gives 23 hours. Zero or negative
-     * input falls through to the unknown label.
+     * input gives the unknown label. The value is unboxed once and the thresholds are checked in
+     * ascending order, so each branch only needs its upper bound.
      */
     public static String getFreeTime(Long time)
     {
-        if ((time > 0L) && (time < MINUTE))
+        long seconds = time;
+        if (seconds <= 0L)
+            return "未知";
+        if (seconds < MINUTE)
             return "刚刚";
-        if ((time >= MINUTE) && (time < HOUR))
-            return String.format("%s分", time / MINUTE);
-        if ((time >= HOUR) && (time < DAY))
-            return String.format("%s时", time / HOUR);
-        if ((time >= DAY) && (time < WEEK))
-            return String.format("%s天", time / DAY);
-        if ((time >= WEEK) && (time < MONTH))
-            return String.format("%s周", time / WEEK);
-        if ((time >= MONTH) && (time < YEAR))
-            return String.format("%s月", time / MONTH);
-        if (time >= YEAR)
-            return String.format("%s年", time / YEAR);
-        return "未知";
+        if (seconds < HOUR)
+            return (seconds / MINUTE) + "分";
+        if (seconds < DAY)
+            return (seconds / HOUR) + "时";
+        if (seconds < WEEK)
+            return (seconds / DAY) + "天";
+        if (seconds < MONTH)
+            return (seconds / WEEK) + "周";
+        if (seconds < YEAR)
+            return (seconds / MONTH) + "月";
+        return (seconds / YEAR) + "年";
     }
 
     public static Calendar calendar()
@@ -72,18 +74,26 @@
     {
         if (second <= 0)
             return "00:00:00";
-        int hour = 0;
-        if (second >= 3600)
-        {
-            hour = second / 3600;
-            second %= 3600;
-        }
+        int hour = second / 3600;
+        second %= 3600;
         int mini = second / 60;
         second %= 60;
-        String hourText = hour < 10 ? "0" + hour : String.valueOf(hour);
-        String miniText = mini < 10 ? "0" + mini : String.valueOf(mini);
-        String secondText = second < 10 ? "0" + second : String.valueOf(second);
-        return hourText + ":" + miniText + ":" + secondText;
+        StringBuilder text = new StringBuilder(8);
+        if (hour < 10)
+            text.append('0');
+        text.append(hour).append(':');
+        appendTwoDigits(text, mini);
+        text.append(':');
+        appendTwoDigits(text, second);
+        return text.toString();
+    }
+
+    /**
+     * Appends a value between 0 and 99 as exactly two digits, without building a temporary string.
+     */
+    private static void appendTwoDigits(StringBuilder out, int value)
+    {
+        out.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     public static int year()
